The fraction quiz often gives its answer away. Many questions can be settled at a glance: one side has the larger numerator and the smaller or equal denominator, the numerators match, or one fraction is below 1 and the other is not. Refreshing the widget while the answer is revealed also brings up a new question with its answer already uncovered.

Every randomly drawn question should need an actual comparison, with all four kinds of question still turning up, and a refresh should always start with the answer covered. Otherwise there is nothing to practise.

The quiz has one job: show two fractions whose order has to be worked out. The present selection looks only at whether the four numbers are positive and how far apart the two values are. The header describes the band as more than 0.002 and less than 0.15. A gap in that band says the values are close, but nothing about how hard the pair is to judge, because the shape of the numbers never enters into it.

Two shapes give the answer away. If one fraction has the larger numerator and a denominator that is no larger, it is the bigger one without any arithmetic, and the same holds when the numerators match and only the denominators differ. The other is a pair that straddles 1: a numerator below its denominator on one side and above it on the other decides the matter. A fraction exactly equal to 1 belongs in the same group, since the other only has to be held against 1.

The small-difference strategy shows this readily. It moves the denominator by -20 to 19 and lets the value shift by up to 0.05, so the shift in value can cancel or outweigh the change in the denominator. Take 300/400 with a deltaFactor of 0.02 and a new denominator of 390. The numerator is 0.77 times 390, which is 300.3, truncated to 300. The question becomes 300/400 against 300/390, with a gap of about 0.019, so it passes the value check although the numerators are identical.

The cross-multiply strategy is worse, because there the fault is built in. It computes a number close to a times b, divides it by d, and returns d over that quotient. If d is larger than a, the quotient is smaller than b, and if d is smaller than a, the quotient is at least b. So the numerator and denominator never move in the same direction. With a = 500, b = 600, d = 510 and a delta of 0, the quotient is 588 and the pair is 500/600 against 510/588. The gap is about 0.034, so it is accepted, yet 510 over 588 is plainly the larger one.

The branch for large quotients has the same flaw. It divides the product by newC and puts the result over newC, so a denominator above b forces a numerator below a, and the reverse. Whatever this strategy contributes today is therefore either too far apart to be kept or readable at once. The arithmetic multiplies a by b, while a cross-multiplication comparison needs a times d set against b times c.

I want the rule stated once and applied in the main loop, since every strategy's pair passes through there. Two products express it. The difference of the numerators times the difference of the denominators must be positive, which means both parts are larger on the same side. Each numerator minus its own denominator, multiplied together, must also be positive, which means both fractions lie on the same side of 1. A zero in either product is a giveaway too, so the comparison is "less than or equal to zero". The numbers are at most a few thousand, so the products stay well inside an Int.

Filtering alone would not be enough. With only the check in the loop, the cross-multiply strategy would never supply a question again, and every draw of it would waste an attempt. That would quietly cut the variety from four kinds to three. So its arithmetic has to be corrected along with the check, not merely screened afterwards.

For the corrected version I draw d as the second denominator and derive c from a times d, shifted by 1 to 5 percent in either direction and divided by b. With a = 500, b = 600, d = 480 and a factor of 103, c comes out as 412. The question is then 500/600 against 412/480, roughly 0.833 against 0.858. The second fraction has both a smaller numerator and a smaller denominator, so it has to be worked out. The direction of the shift is random, so neither side is systematically larger by design.

The ranges hold up at the extremes. The largest intermediate product is 699 times 699 times 105, about 51 million. The smallest c is 122, so it needs no guard against zero. The widest value shift is 5 percent of 699/300 plus a little truncation, about 0.12, which stays under the upper bound. At the low end, a 1 percent shift on a small fraction can be eaten by truncation and fall under 0.002, and a d close to b can still give an obvious pair. Both cases are simply rejected and drawn again.

For the small-difference strategy I keep the value shift and widen the denominator step to between 40 and 99, up or down. A larger step usually outweighs the value shift, so the numerator follows the denominator. From 300/400 with the same 0.02, a denominator of 450 gives 346, and 350 gives 269, and both are real comparisons. I considered tying the sign of the step to the sign of the shift, which would avoid most rejections, but then the fraction with the larger numbers would almost always win, and that is a pattern a player could learn.

The similar-value strategy scans 201 denominators for the candidate closest to its shifted value. Its best match may well be an obvious one, for example when the denominator grows slightly while a negative shift pulls the numerator down. Skipping such candidates during the scan lets it settle on the best useful denominator instead of offering a pair that the loop throws away. If no candidate survives, it probably hands back the starting fraction twice, and the main rule rejects that because both differences are zero.

The refresh path is the other way an answer leaks. call builds a new question and, as its own comment says, leaves answer_show alone. If the answer was revealed, the new question appears with its answer already showing. Setting the flag to false after generating fixes that. I put it in call, not in the generator, because the rendering code also runs the generator when stored numbers are missing and may have read the flag beforehand; a reset buried in the generator could leave that code with a stale value. What triggers call in the base class still has to be checked, in case revealing an answer goes through it.

More draws will be rejected than before, and rejected draws count against the limit on attempts. The close-to-one strategy is left as it is, because its numerators track their denominators and most of its pairs should qualify, so running out of attempts ought to stay very rare. The stored keys and the way the answer is recorded do not change, and KaoGongTip8Widget keeps its name and constructor, so its entry in the widget type enum still compiles.

A test would do well to run the generator many times and check that the larger numerator always comes with the larger denominator and that both fractions sit on the same side of 1. The rule itself deserves fixed cases: 300/400 against 300/390 and 500/600 against 510/588 are obvious, 390/400 against 450/440 straddles 1, and 500/600 against 412/480 is acceptable. The cross-multiply strategy should be exercised on its own, to show that it does yield acceptable pairs. A last case sets answer_show to true, invokes call, and expects the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-fraction comparison quiz as a home-screen widget. Both call and onUpdateView (when
  * any stored part is zero) run generateNewFractionComparison. It draws candidate pairs from four
- * randomized strategies and keeps the first pair whose values differ by more than 0.002 and less
- * than 0.15. It stores both fractions and the ">" or "<" answer. onUpdateView renders the stored
+ * randomized strategies, drops pairs that can be judged at a glance, and keeps the first of the
+ * rest whose values differ by more than 0.002 and less than 0.15. It stores both fractions and the
+ * ">" or "<" answer. call also covers the answer again. onUpdateView renders the stored
  * numbers, answer cover and button label from that store and the answer_show flag. onClick sends
  * the next button to a reveal-then-advance toggle and the whole layout to the configured launch
  * link.
@@ -50,12 +51,14 @@
     SDKWidget(context, widgetSerialId) {
 
     /**
-     * Each call rebuilds the question and overwrites the stored fractions and answer, but leaves
-     * answer_show as it was.
+     * Each call rebuilds the question, overwrites the stored fractions and answer, and clears
+     * answer_show so that the new question starts with its answer covered.
      */
     override fun call(paramsObj: Any?) {
         super.call(paramsObj)
         generateNewFractionComparison()
+        // 新题目不能沿用上一题的答案显示状态
+        setAnswerShow(false)
     }
 
     /**
@@ -95,6 +98,12 @@
                 continue
             }
 
+            // 排除一眼就能看出大小的题目
+            // These rejections use up attempts too, so the loop still ends after maxAttempts.
+            if (isObviousPair(leftNum, leftDen, rightNum, rightDen)) {
+                continue
+            }
+
             // 计算浮点数值并比较
             val leftValue = leftNum.toDouble() / leftDen.toDouble()
             val rightValue = rightNum.toDouble() / rightDen.toDouble()
@@ -124,6 +133,26 @@
         // ≈ 0.9777.
         setRightFraction(571, 584)
         setCurrentAnswer("<")
+    }
+
+    /**
+     * 判断两个分数是否不用计算就能看出大小
+     */
+    private fun isObviousPair(
+        leftNum: Int,
+        leftDen: Int,
+        rightNum: Int,
+        rightDen: Int
+    ): Boolean {
+        // 分子和分母必须在同一侧都更大，否则分子大、分母小的一方必然更大
+        // A zero product means equal numerators or equal denominators, which is just as easy.
+        if ((leftNum - rightNum) * (leftDen - rightDen) <= 0) {
+            return true
+        }
+
+        // 两个分数必须同时小于1或同时大于1，否则与1比较即可得出答案
+        // A zero product means that one of the fractions is exactly 1.
+        return (leftNum - leftDen) * (rightNum - rightDen) <= 0
     }
 
     /**
@@ -172,9 +201,14 @@
             if (candidateDen <= 0) continue
 
             // The numerator is truncated, so each candidate sits at or just below shiftedValue.
-            // Scanning 201 denominators picks the one whose truncation loses least.
+            // Of the 201 denominators scanned, the usable one whose truncation loses least wins.
             val candidateNum = (shiftedValue * candidateDen).toInt()
             if (candidateNum <= 0) continue
+
+            // 跳过一眼就能看出大小的候选
+            // Skipping here, and not only in the caller, lets the scan settle on the closest
+            // candidate that still makes a real question.
+            if (isObviousPair(targetNum, targetDen, candidateNum, candidateDen)) continue
 
             val candidateValue = candidateNum.toDouble() / candidateDen.toDouble()
             val diff = kotlin.math.abs(candidateValue - shiftedValue)
@@ -197,29 +231,21 @@
         val a = random.nextInt(400) + 300
         val b = random.nextInt(400) + 300
 
-        // 生成差异很小的c/d
-        val delta = random.nextInt(b / 10) - b / 20
-        // b is at least 300, so the nextInt bound b/10 is at least 30. For b = 600, delta ranges
-        // from -30 to 29.
-        val c = a * b + delta
-
-        // 生成合适的d，使c/d在合理范围内
+        // 生成第二个分数的分母d
         val d = random.nextInt(400) + 300
 
-        // 确保c/d不为0且不太大
-        val finalC = c / d
-        // c is roughly a·b, 90,000 to 490,000, while d is 300 to 699, so c/d can exceed 1000. For
-        // example, 400,000/300 gives 1333, which takes the branch below.
-        if (finalC <= 0 || finalC > 1000) {
-            // 如果生成的值不合适，重新生成
-            val newC = random.nextInt(400) + 300
-            val newD = c / newC
-            return listOf(a, b, newD, maxOf(1, newC))
-        }
-
-        // The right fraction is d over c/d. For a = 500, b = 600, d = 500, c/d is 600, giving
-        // 500/600. That equals a/b and is rejected by the caller's lower bound.
-        return listOf(a, b, d, maxOf(1, finalC))
+        // 使交叉乘积b*c与a*d相差1%到5%
+        // Equal cross products would mean equal fractions, so a·d is scaled by 95 to 99 or 101 to
+        // 105 percent before it is divided by b.
+        val percent = random.nextInt(5) + 1
+        val factor = if (random.nextBoolean()) 100 + percent else 100 - percent
+        // The largest product is 699·699·105, about 51 million, which fits in an Int. The smallest
+        // c is 122, so it never reaches zero.
+        val c = a * d * factor / (100 * b)
+
+        // For a = 500, b = 600, d = 480 and factor 103, c is 412, so the pair is 500/600 and
+        // 412/480. When d lands close to b the pair can still be obvious, and the caller drops it.
+        return listOf(a, b, c, d)
     }
 
     /**
@@ -235,11 +261,14 @@
         // 生成小差异因子
         val deltaFactor = (random.nextInt(100) - 50) * 0.001  // ±0.05的差异
 
-        // 生成第二个分数，保持相似大小
-        val newDen = baseDen + random.nextInt(40) - 20
+        // 生成第二个分数，分母拉开40到99，使分子通常随分母同向变化
+        // With a small step deltaFactor can cancel the change: 300/400 with 0.02 and a denominator
+        // of 390 would give 300/390, where the numerators already settle the answer.
+        val denStep = random.nextInt(60) + 40
+        val newDen = if (random.nextBoolean()) baseDen + denStep else baseDen - denStep
         val safeNewDen = maxOf(1, newDen)
-        // Example: base 300/400 = 0.75 with deltaFactor 0.02 and newDen 410 gives (0.77·410) =
-        // 315.7, truncated to 315, so the pair is 300/400 and 315/410.
+        // Example: base 300/400 = 0.75 with deltaFactor 0.02 and newDen 450 gives (0.77·450) =
+        // 346.5, truncated to 346, so the pair is 300/400 and 346/450.
         val newNum = ((baseValue + deltaFactor) * safeNewDen).toInt()
         val safeNewNum = maxOf(1, newNum)
 
